In the report menu, whether a row is open belongs to the row's view and not to the report entry it shows. On a long menu, a reused row can show a different entry already expanded, while the entry the user opened comes back closed. Sub-menus opened further down are forgotten as well when their parent row is bound again.

Please make the menu remember which entries are open, at every depth, for as long as the same menu is on screen. A freshly built menu should start fully collapsed, and the tap delay and arrow icons should stay as they are.

The open or closed state of a report row has no owner in the present code except the view itself. The delayed runnable asks `holder.recyclerView.getVisibility()`, flips it, swaps the arrow and writes `mFlag`. A holder is only a reusable shell, so anything stored solely in its views goes along to whichever entry is bound to it next. The code that attaches the listener sets no visibility at bind time, so nothing corrects the shell when its entry changes.

The field `mFlag` looks like an attempt at this state, but it cannot do the job. It is a single boolean for all rows, its own comment says it records only the last toggle, and the click logic decides from the visibility instead. Open row 0 and then row 1 and it is true; close row 1 and it turns false while row 0 is still open. I replace it rather than build on it.

A concrete case shows the fault. Take twelve entries, tap position 0, and let its holder be reused for position 9 after scrolling. Under the present lines the nested list is still `VISIBLE` and the arrow is still `ic_arrow_up`, so position 9 appears expanded although nobody touched it. If position 0 then returns in a holder whose list is `GONE`, it appears closed. With the new lines the set holds only the entry at position 0, so position 9 is bound with `GONE` and `ic_arrow_down`, and position 0 is bound with `VISIBLE` and `ic_arrow_up`.

So the state has to be held by the adapter, per entry, and applied on every bind. I considered keying it by position, which is the cheapest choice for a flat list. Here the tree is made of nested adapters, each counting from 0, so position 2 means something different at each level. I would need a path of positions, and it would go wrong if the list behind the adapter changed order.

Keying by the menu id is the other obvious option, since entries carry one. I have no guarantee from this code that it is always present and unique, and two entries without an id would open together. The `Children` object itself is the safer key, compared by identity so that nothing depends on how that class defines equality. That is why the set is built on an `IdentityHashMap`. The cost is that the memory lasts only while the same objects are displayed, which matches the wish for a new menu to start collapsed.

Depth needs its own thought. The branch for nested parents builds a new `ReportsRvAdapterParent` on every bind, so a set private to each adapter would be thrown away with it. An alternative is to keep and reuse the nested adapters, but that means a second map to maintain and adapters moving between recycler views. Passing the same set down is much smaller: a rebuilt nested adapter consults the set its predecessor wrote to, and its rows open as they were left.

Sharing the set requires a constructor that accepts it. The existing three-argument constructor is what the report fragments call with their context, list and click listener, so it must keep its signature. It delegates to a private four-argument one with an empty set, and only the nested branch uses the private form. Callers compile unchanged, and each adapter a fragment builds begins with nothing open.

The 150 ms delay is the delicate part. If I recorded the change inside the runnable, an entry that moved to another holder in that window would already have been bound with its old state and would look wrong until its next bind. I therefore record the change at the moment of the tap and delay only the visual update. A bind that happens during the delay then already picks up the new state.

The runnable also must not paint a holder that has since been given to another entry. The holder gets an `entry` field, set on each bind, and the runnable compares it with the entry that was tapped. If they differ it does nothing, because the tapped entry gets its state from the set whenever it is bound. At present the runnable toggles whatever the holder happens to show by then.

Two taps on the same row within the delay deserve a check. Today a closed row opens 150 ms after the first tap and closes 150 ms after the second. In the new form the first tap adds the entry and the second removes it, so if the second falls inside the delay, both runnables find it absent and the row simply stays closed. The end state is the same and only a brief flash disappears. Taps further apart still give one opening and one closing, each after the usual delay.

Applying the state on bind means the row no longer relies on what the layout file declares. The old comment on `mFlag` and its initial false suggest that rows start collapsed, so writing `GONE` and `ic_arrow_down` on the first bind probably matches what users see now. It still has to be checked that the layout's initial arrow is the same drawable. Collapsing a parent leaves its descendants in the set, so reopening it shows the sub-menus as they were, which is how the hidden nested list probably behaves already.

A test should bind one holder to entry A, tap it, let the delay pass, and bind the same holder to entry B, expecting a hidden list; binding it to A again should show the list. A second should open a nested entry, rebind its parent, and expect the new nested adapter to bring that entry up open. A third should tap A, rebind the holder to B before the delay ends, and expect B untouched and A open on its next bind. Finally, an adapter made with the public constructor over the same entries should show them all closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of report menu entries as expandable rows, titled in the language stored under
- * the "cn" preference. Tapping a row toggles its nested list after a 150 ms delay, based on that
- * row's current visibility. The nested list gets a ReportsRvChildAdapter when the entry's first
+ * the "cn" preference. Tapping a row toggles its nested list after a 150 ms delay. Which entries
+ * are open is remembered per entry and shared by all nested levels, so a row that is bound again
+ * shows the state of its entry. The nested list gets a ReportsRvChildAdapter when the entry's first
  * child has no children of its own; otherwise it gets a new ReportsRvAdapterParent, so the tree
  * nests level by level. Both kinds of nested adapter receive the static
  * ReportFragment.mReportClick listener, not the listener passed to this constructor.
@@ -31,7 +32,10 @@
 import com.valsatra.mfi.ui.login.models.response.login2.Children;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportsRvAdapterParent extends RecyclerView.Adapter<ReportsRvAdapterParent.MyViewholder> {
     private List<Children> listOfReports; //Parent list, initially passed to this parent adapter
@@ -41,15 +45,28 @@
     private RecyclerView mRecyclerView;
     private Context context;
     /**
-     * One flag shared by all rows; it records the last toggle, while each row's own visibility
-     * decides what its next click does.
-     */
-    private boolean mFlag = false; // Whether the nested list is currently expanded
+     * The entries whose nested list is open, compared by identity. Nested parent adapters use the
+     * same set, so deeper levels keep their state when they are rebuilt.
+     */
+    private final Set<Children> mExpandedEntries;
     private static final String TAG = "ReportsRvAdapterParent";
 
     private ReportClick mReportClick;
 
+    /**
+     * Creates the top level of a report menu, with every entry collapsed.
+     */
     public ReportsRvAdapterParent(Context context, List<Children> listOfReports, ReportClick mReportClick) {
+        this(context, listOfReports, mReportClick,
+                Collections.newSetFromMap(new IdentityHashMap<Children, Boolean>()));
+    }
+
+    /**
+     * Creates a nested level that shares the open entries of the level above it.
+     */
+    private ReportsRvAdapterParent(Context context, List<Children> listOfReports, ReportClick mReportClick,
+                                   Set<Children> expandedEntries) {
+        this.mExpandedEntries = expandedEntries;
         this.context = context;
         this.listOfReports = listOfReports;
         this.childListOfReports = new ArrayList<>();
@@ -99,23 +116,24 @@
             default:
         }
 
-        // The toggle runs 150 ms after the tap and reads the row's visibility at that moment, so
-        // each tap flips the nested list between shown and hidden and swaps the arrow icon to
-        // match.
-        holder.mLayout.setOnClickListener(view -> Utils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(holder.recyclerView.getVisibility() != View.VISIBLE){
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.dropdown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
-                    mFlag = true;
-                }else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.dropdown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
-                    mFlag = false;
+        // A reused row still looks like its previous entry, so the state is applied on every bind.
+        holder.entry = children;
+        showExpanded(holder, mExpandedEntries.contains(children));
+
+        // The tap is recorded at once, so a bind during the delay already sees the new state; the
+        // row itself changes 150 ms after the tap.
+        holder.mLayout.setOnClickListener(view -> {
+            toggleExpanded(children);
+            Utils.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been given to another entry in the meantime.
+                    if (holder.entry == children) {
+                        showExpanded(holder, mExpandedEntries.contains(children));
+                    }
                 }
-            }
-        }, 150));
+            }, 150);
+        });
 
         Log.d(TAG, "getTitle: " + listOfReports.get(position).getTitle().getEn());
         Log.e(TAG, "listOfReports Size -> : " + listOfReports.size());
@@ -141,7 +159,9 @@
             Log.d(TAG, "onBindViewHolder: parent");
             // A new nested adapter is built on every bind; mParentAdapter keeps only the most
             // recent one.
-            mParentAdapter = new ReportsRvAdapterParent(context, listOfReports.get(position).getChildren(), ReportFragment.mReportClick);
+            // It shares the open entries, so its rows come back as the user left them.
+            mParentAdapter = new ReportsRvAdapterParent(context, listOfReports.get(position).getChildren(),
+                    ReportFragment.mReportClick, mExpandedEntries);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(mParentAdapter);
         }
@@ -153,6 +173,24 @@
     public int getItemCount() {
         // A null list counts as zero rows, which ends the recursion for entries without children.
         return listOfReports != null ? listOfReports.size() : 0;
+    }
+
+    /**
+     * Marks a closed entry as open and an open entry as closed.
+     */
+    private void toggleExpanded(Children entry) {
+        if (!mExpandedEntries.remove(entry)) {
+            mExpandedEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of a row and sets the arrow icon to match.
+     */
+    private void showExpanded(MyViewholder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.dropdown.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
     }
 
     /**
@@ -164,6 +202,7 @@
         private ImageView dropdown;
         private RecyclerView recyclerView;
         private ConstraintLayout mLayout;
+        private Children entry; // The entry this row was last bound to
 
 
         public MyViewholder(ReportRvParentBinding itemView) {
